The remove-connection wizard page lets the user pick only one saved connection, so clearing out several means running the whole wizard once per connection. The confirmation also only says "Confirm Connection removal", without naming what is about to go. Let the user pick any number of connections, including all of them in one step, and remove them together on finish. The confirmation should say how many are affected and name them, staying a sensible size for a long selection. A long connection list should scroll rather than stretch the page. Finishing must still require at least one picked connection.

The page builds its list with SWT.SINGLE, keeps the text of the chosen item in a String field called name, and finish hands that one string to removeConnection. Everything about the page assumes exactly one connection per run. Someone who wants to drop five old connections has to open the wizard five times and confirm five times, which is tedious for what is really one clean-up job.

The confirmation is the second weak point. It shows the fixed text "Confirm Connection removal" whatever has been picked. With one highlighted row the user can perhaps still remember what was chosen, but once several rows can be selected, a text without names asks people to approve something they cannot check. So the two needs belong together: widening the selection without naming the selected connections would make a wrong removal easier to approve.

The smallest change of model is to turn the field into an array of strings, names, which starts empty and is refilled from connectList.getSelection() whenever the selection changes. An empty array then means nothing picked, which replaces the null check in canFinish. Before any control exists the array has length zero, so canFinish answers false even if allowFinish was passed as true, just as it does today with a null name.

I considered storing selection indices instead and resolving them in finish. That is fragile: finish would have to go back to the widget for the texts, and positions say nothing useful to removeConnection, which takes a name. Texts captured at selection time need no translation. They also make the removal loop independent of positions, so removing the first connection cannot shift the meaning of the second.

Reading the whole selection also closes a small hole. The present listener calls getItem(getSelectionIndex()), and getSelectionIndex returns -1 when nothing is selected. If a platform lets the user ctrl-click the selected row to clear it, getItem(-1) throws an IllegalArgumentException. In a multi-select list clearing the last row is an ordinary gesture, so this case has to work. getSelection simply returns an empty array there, and canFinish goes back to false instead of holding on to a name that is no longer highlighted.

For picking everything at once I want a button under the list, in the same column, with an empty label as filler in the first column as the page already does above. One SWT detail matters: selectAll on a List is programmatic and does not send a selection event, so the list's own listener never runs. The button's handler therefore has to store the selection itself. I put the two steps, reading the selection and calling updateWidgetEnablements, into a private storeSelection method that both listeners call, so the two paths cannot drift apart. The button is enabled only when allowFinish is true, which at that point means that there are connections to select.

Layout needs a little care. Without a height hint the list asks for room for all its rows, and a long set of connections would push the new button off the bottom of the page. Giving the list SWT.V_SCROLL and a height of eight rows, computed from getItemHeight, keeps the button in reach and lets the rest scroll. The cost is some blank space when there are only two or three connections, which I find acceptable. The width hint stays 300 / 4 = 75 with horizontal fill.

The confirmation text keeps its present wording as the opening, followed by the count in brackets and then one name per line. A selection of forty connections would make the dialog very tall, so at most ten names are listed and a last line says how many more there are. Truncating is a compromise, but the count is always exact, and a user who selected everything probably cares more about the number than about the fortieth name. I use a StringBuffer and plain index loops, which suit the old-style Java here.

Take a list holding DEV, QA and PROD. Today, clicking DEV sets name to "DEV"; ctrl-clicking QA cannot extend the selection, so at most one of the two is ever removed, after a dialog that names neither. With the new code the same two clicks leave names as DEV and QA, the dialog reads "Confirm Connection removal (2):" followed by a blank line and the two names, and confirming calls removeConnection once with "DEV" and once with "QA". PROD is untouched.

As a second example, take twelve connections and a press of Select All. The array has length twelve, the dialog opens with "(12):", lists the first ten names and ends with "... and 2 more". Confirming removes all twelve, because the limit applies to the text only and the loop in finish runs over the full array. With exactly ten selected, all ten are named and there is no closing line, since the comparison is strictly listed < names.length.

Cancelling the dialog keeps its present result: nothing is removed and finish still returns true. It is tempting to return false so that the user can adjust a larger selection, but that alters what the calling wizard receives, and how it treats a false result would have to be checked first. It is a separate decision, so I leave the return value and the comment explaining it alone.

Calling removeConnection in a loop assumes that repeated calls are harmless. Running the wizard several times already amounts to the same sequence, so the result should be the same. If each call saves the list, which is probably so, there will be one save per connection. That is worth checking, but for the handful of entries a person keeps it should not matter. The button label is a literal, like the dialog strings in finish, because a bound message key would need an entry outside this class. The comments that describe a single selection and the name field also have to change with the code.

Tests should pin down four things. canFinish is false with nothing selected, true with one or several rows selected, and false again after the selection is cleared. Select All makes finishing possible without a click on any row. Confirming removes exactly the selected names, while cancelling removes none. The message for ten names lists them all, and the one for eleven lists ten and ends with "... and 1 more". The first two need a display, and the confirming cases need a way to answer the dialog, so a short manual pass through the wizard is probably the realistic minimum.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved connections from the shared ConnectionList in a single-select list and removes
- * the chosen one when the wizard finishes. Selecting an item stores its text in name, and
- * finishing is offered only once connections exist and one has been picked. finish asks the user
- * to confirm before calling removeConnection with that name.
+ * Shows the saved connections from the shared ConnectionList in a multi-select list and removes
+ * the chosen ones when the wizard finishes. Selecting items, by hand or with the Select All
+ * button, stores their texts in names, and finishing is offered only once connections exist and
+ * at least one has been picked. finish names the chosen connections and asks the user to confirm
+ * before calling removeConnection with each of them.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 
@@ -26,7 +28,8 @@
 
     private List connectList;
 
-    private String name = null;
+    // texts of the selected connections, empty while nothing is selected
+    private String[] names = new String[0];
 
     private boolean allowFinish;
 
@@ -62,18 +65,21 @@
         createLabel(composite, "");
         createLabel(composite, UIPlugin.bind("CALoginPage.connect"));
 
-        connectList = new List(composite, SWT.SINGLE);
+        connectList = new List(composite, SWT.MULTI | SWT.V_SCROLL);
 
         int widthHint = 300;
         // widthHint is 300 here, so the data fills horizontally and its width hint becomes 300 / 4
         // = 75.
         GridData data = new GridData(widthHint == 300 ? GridData.FILL_HORIZONTAL : GridData.HORIZONTAL_ALIGN_BEGINNING);
         data.widthHint = widthHint / 4;
+        // Eight rows are shown and the rest scrolls, so a long list does not push the button below
+        // it off the page.
+        data.heightHint = connectList.getItemHeight() * 8;
         connectList.setLayoutData(data);
 
         ConnectionList list = ConnectionList.getInstance();
         // An empty connection list leaves finishing disabled, and a non-empty one still needs a
-        // selection, since canFinish also checks name.
+        // selection, since canFinish also checks names.
         if (list.getConnectionList().length != 0) {
             allowFinish = true;
         }
@@ -81,10 +87,25 @@
 
         connectList.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // The list is single-select, so the selection index points at the one chosen
-                // connection, whose text is kept for finish.
-                name = connectList.getItem(connectList.getSelectionIndex());
-                updateWidgetEnablements();
+                storeSelection();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
+
+        // the empty label keeps the button in the column of the list
+        createLabel(composite, "");
+        Button selectAllButton = new Button(composite, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.setEnabled(allowFinish);
+        selectAllButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                // selectAll does not notify the listener of the list, so the selection is stored
+                // from here.
+                connectList.selectAll();
+                storeSelection();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -100,18 +121,48 @@
 
     public boolean finish() {
         boolean answer = MessageDialog.openConfirm(composite.getShell(), "Remove Connection",
-                "Confirm Connection removal");
+                buildConfirmMessage());
 
         // If the user cancels, nothing is removed, yet true is returned in both cases.
         if (answer) {
-            (ConnectionList.getInstance()).removeConnection(name);
+            ConnectionList list = ConnectionList.getInstance();
+            for (int i = 0; i < names.length; i++) {
+                list.removeConnection(names[i]);
+            }
         }
 
         return true;
     }
 
     public boolean canFinish() {
-        return allowFinish && name != null;
+        return allowFinish && names.length != 0;
+    }
+
+    /**
+     * Keeps the texts of the selected connections for finish.
+     */
+    private void storeSelection() {
+        names = connectList.getSelection();
+        updateWidgetEnablements();
+    }
+
+    /**
+     * Builds the confirmation text: the number of connections, then their names, one per line.
+     */
+    private String buildConfirmMessage() {
+        // only the first names are listed, so that the dialog stays small for a long selection
+        int maxListed = 10;
+        int listed = Math.min(names.length, maxListed);
+
+        StringBuffer message = new StringBuffer("Confirm Connection removal");
+        message.append(" (").append(names.length).append("):\n");
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(names[i]);
+        }
+        if (listed < names.length) {
+            message.append("\n... and ").append(names.length - listed).append(" more");
+        }
+        return message.toString();
     }
 
     public void setVisible(boolean bVisible) {
